Tapping a time slot currently redraws every card in the list. Each redraw parses and formats the slot time again and looks up the time zone, although only the highlight has moved. Picking a slot should cost only the recoloring of the card that loses the highlight and the card that gains it, with no flicker. There must still be at most one highlighted card after a tap, even when the caller has changed the slots or the selection without redrawing. It is fine that a tap no longer refreshes the time and zone text on cards.

The hot path here is the tap. The click handler stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every card on screen is then bound again, and each bind calls AppUtils.reformatDate to turn an HH:mm:ss string into hh:mm a text, asks AppUtils.getTimeZoneId for the zone, resolves colors several times over and allocates a new click listener. None of the texts depend on the selection, so nearly all of that work reproduces what is already on the card.

Take ten visible slots at positions 0 to 9, with 2 selected and a tap on 5, whose slot is 14:30:00. Today the tap leads to ten binds, so ten time conversions, ten zone lookups and ten new listeners, to end with card 2 white and card 5 blue. What actually differs is the fill and text colors of two cards. With the new code the tap announces positions 2 and 5 only, both binds touch colors alone, and 14:30:00 is not converted again.

A plain notifyItemChanged on the two positions would already narrow the redraw, but it has two drawbacks. Both cards would go through the full bind, including the time conversion, and the default item animator cross-fades a changed item between two holders, which shows as a blink that the present full refresh does not have. Passing a payload solves both: the animator reuses the same holder, and the bind overload that receives payloads can tell that only the highlight moved. So I add a private SELECTION_CHANGED marker and send it with both notifications.

The payload overload has to be safe when the payload is lost. If the previously selected card has scrolled away, its holder goes back to the pool, and when the position returns it is bound with an empty payload list. The overload then falls through to the ordinary onBindViewHolder, which sets the texts and also calls bindSelection, so the card comes back with the right colors. RecyclerView also hands over an empty list when a full update is requested for the same item, so a real data change is never mistaken for a highlight change.

I consider formatting all the slots up front in setTimes and keeping the results, and decide against it. The adapter holds the caller's own list, so a list altered in place would leave a stored copy out of step with it. Converting the time on a full bind always reads the current string, and once taps stop causing full binds there is little left for such a store to save.

The less obvious problem is the pair of setters. Both setTimes and setSelectedPosition leave notification to the caller, and the present full refresh quietly repairs whatever the caller has not redrawn yet. Suppose card 2 is highlighted, the caller does setSelectedPosition(-1) without notifying, and the user taps 4. Today everything is redrawn and only 4 is blue. With a naive two-card update the stored previous position is -1, nothing tells card 2 to change, and both 2 and 4 stay blue.

To keep that case right I let the setters raise a redrawPending flag, and the tap falls back to notifyDataSetChanged while it is up. In the example above, the tap on 4 finds the flag raised, redraws everything and ends with 4 alone highlighted, as it does now. The same fallback picks up slots replaced through setTimes that have not been shown yet.

The flag must also come down, or the first tap after every load would pay the full price for nothing. The appointment screen resets the selection to -1 and then hands over new slots, and it probably notifies right after that. A small AdapterDataObserver registered in the constructor clears the flag in onChanged, which runs on any notifyDataSetChanged, whether it comes from the caller or from the tap itself. If the caller uses a narrower notification, the flag stays up and the next tap does one full redraw, which is merely slower, not wrong.

The listener and the stroke color do not depend on the slot, so they belong in the holder's constructor, where they are set once per created card. The listener then needs the position at tap time, and I use getLayoutPosition instead of getAdapterPosition. The latter gives NO_POSITION between a full notification and the next layout, which would lose a tap that the captured position accepts today. The layout position of a card on screen is the one it was last laid out with, matching that captured value.

In the tap itself the order matters a little. The dark fill is applied first, as now, so the tapped card always needs a rebind to get its selected color. That includes a tap on the card that is already selected: previous and new position are equal, so I send one notification rather than two, and the card returns to blue. When nothing was selected, the previous position is -1 and only the tapped card is announced.

One visible difference remains. Today a tap also refreshes the zone text on every card, so a device zone changed while the screen is open shows up at the next tap. Afterwards it shows up when a card is next bound in full, by scrolling in or by a redraw of the list. The zone has nothing to do with choosing a slot, so I accept that. The fill now goes through ContextCompat.getColor like the text colors, which should resolve these resources to the same values.

A test should register an observer and check that with 2 selected and drawn, a tap on 5 reports item changes for exactly 2 and 5 with a payload and no full change, and that getSelectedTime then returns the raw string at 5. It should also pin that a second tap on 5 reports one item, that a tap after an unannounced setSelectedPosition or setTimes reports a full change, and that the following tap is back to item changes. Finally, binding with an empty payload list must set both texts and the colors.

@@ -1,6 +1,7 @@
 /*
  * Shows time slot strings as selectable cards, each with the device time zone id, and highlights
- * the card at selectedPosition. A tap stores the tapped position and redraws every card, so only
+ * the card at selectedPosition. A tap stores the tapped position and recolors the card that had
+ * the highlight and the card that gets it, or redraws every card if a redraw is due, so only
  * one card is highlighted at a time. getSelectedTime returns the raw slot string, or an empty
  * string when nothing is chosen.
  */
@@ -20,8 +21,14 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter< TimeSlotAdapter.TimeSlotViewHolder> {
+
+    /**
+     * Payload for cards whose highlight changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<String> times;
@@ -29,9 +36,19 @@
      * -1 means no selection; any other value is an index into times.
      */
     private int selectedPosition = -1;
+    /**
+     * True after a setter call until the next notifyDataSetChanged; the cards may be out of date.
+     */
+    private boolean redrawPending = false;
 
     public TimeSlotAdapter(Context context, ArrayList<String> times) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawPending = false;
+            }
+        });
         this.times = times;
     }
 
@@ -42,31 +59,49 @@
        String time =  AppUtils.reformatDate("HH:mm:ss", times.get(position),
                 "hh:mm a");
         holder.timeText.setText(time);
+        holder.timeZoneText.setText(AppUtils.getTimeZoneId());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only the highlight moved, so the texts on the card still hold.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSelection(holder, position);
+    }
+
+    private void bindSelection(TimeSlotViewHolder holder, int position) {
         // The selected card gets a blue fill with white text; other cards get a white fill with
-        // blue text. The stroke is blue in both cases.
-        holder.cardView.setCardBackgroundColor(selectedPosition == position?
-                context.getResources().getColor(R.color.blue_sky):
-                context.getResources().getColor(R.color.white));
-        holder.cardView.setStrokeColor(context.getResources().getColor(R.color.blue_sky));
-        holder.timeText.setTextColor(selectedPosition == position? ContextCompat.getColor(context, R.color.white):
-                ContextCompat.getColor(context, R.color.blue_sky));
-        holder.timeZoneText.setTextColor(selectedPosition == position? ContextCompat.getColor(context, R.color.white):
-                ContextCompat.getColor(context, R.color.blue_sky));
-        holder.cardView.setOnClickListener(view -> {
-            // The dark fill shows only until notifyDataSetChanged rebinds this card with the
-            // selected colors.
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-            selectedPosition = position;
+        // blue text.
+        boolean selected = selectedPosition == position;
+        int blue = ContextCompat.getColor(context, R.color.blue_sky);
+        int white = ContextCompat.getColor(context, R.color.white);
+        holder.cardView.setCardBackgroundColor(selected? blue: white);
+        holder.timeText.setTextColor(selected? white: blue);
+        holder.timeZoneText.setTextColor(selected? white: blue);
+    }
+
+    private void selectCard(TimeSlotViewHolder holder) {
+        // The dark fill shows only until a notification below rebinds this card with the
+        // selected colors.
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue));
+        int previousPosition = selectedPosition;
+        selectedPosition = holder.getLayoutPosition();
+        if (redrawPending) {
             notifyDataSetChanged();
-        });
-
-        holder.timeZoneText.setText(AppUtils.getTimeZoneId());
+            return;
+        }
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     /**
      * Neither notifies the adapter nor changes selectedPosition, so both are left to the caller.
      */
     public void setTimes(ArrayList<String> times) {
+        redrawPending = true;
         this.times = times;
     }
 
@@ -87,6 +122,7 @@
      * Sets the highlight index without redrawing; the new highlight appears on the next bind.
      */
     public void setSelectedPosition(int position) {
+        redrawPending = true;
         this.selectedPosition = position;
     }
 
@@ -106,6 +142,9 @@
             timeText = itemView.findViewById(R.id.txtTime);
             cardView = itemView.findViewById(R.id.cardView);
             timeZoneText = itemView.findViewById(R.id.txtTimeZone);
+            // The stroke is blue whether or not the card is selected.
+            cardView.setStrokeColor(context.getResources().getColor(R.color.blue_sky));
+            cardView.setOnClickListener(view -> selectCard(this));
         }
     }
 }
